The help screen loses the reader's place too easily. When the list of help notes is delivered again, the text of the topic being read goes blank. After the list comes back empty, a topic chosen earlier can replace the message that help is unavailable.

Keep the chosen topic's text up for as long as that topic is still listed. This should also hold after leaving the screen and returning, or after the system recreates it, with the topic's row scrolled into view. A topic no longer listed should leave the text blank. If the list disappears while one of its rows has focus, focus should go to the customer care button.

The help text view has three writers that know nothing of each other. `showHelp` sets it to an empty string, `showNoHelp` sets it to `R.string.help_unavailable`, and the selected-item observer sets it to `it.content`. Whichever runs last wins, so what the reader sees depends on the order in which the two streams emit, not on what the screen should be showing.

The first symptom comes from `showHelp`. Its comment says it clears any earlier topic text so nothing shows until a topic is selected. That is sensible for the first list, but it does the same for every later one. The fragment starts the view model from `onViewCreated`, so a rebuilt view probably asks for the notes again, and a fresh list can then land after the selection has already been replayed.

Take a list of two notes whose contents are "Dial a number" and "Add a contact", with the second one open. If the same two notes are delivered again, the present code calls `setText("")` and the panel goes blank, although the topic is still there and the user did nothing. With the new code the lookup finds the note whose content is "Add a contact" and puts that text back, so the reader sees no change.

The second symptom is the reverse. Suppose the notes are now empty and "Add a contact" was chosen earlier. When a rebuilt view observes both streams, `showNoHelp` writes the unavailable message, and a selection replayed after it overwrites that with "Add a contact". The user is left reading a topic with no list beside it and no explanation. Under the new code the replay only records which topic is open, and because the current list is empty the message is written again.

Both come down to the fragment not holding the two facts it needs: which notes this view has received, and which topic is open. I will keep both as private fields and have one function, `showOpenTopic`, decide the text from them. `showHelp`, `showNoHelp` and the selection observer all go through it, so the order of arrival stops mattering once the notes are known.

A smaller option is simply to drop the `setText("")` call from `showHelp`. That would stop the blanking, but it would leave the unavailable message on screen when notes arrive after an empty list. It would also leave the text of a topic that has been withdrawn, and it would do nothing about the replayed selection. The blanking is right in some cases, so it needs a condition rather than removal.

To tell whether the open topic is still listed I compare contents, not item instances. A new delivery may well carry new `HelpNotesItem` objects, and I do not want to depend on how that class defines equality. The content is also exactly what the panel shows. If two notes share the same content, the first match is used, and the text comes out the same either way.

I store the content in its string form, because that fits straight into the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, so a fragment recreated by the system knows the open topic even if the view model starts with no selection. The text itself is still set from the matching note, never from the saved string, so a stale saved value cannot show a topic that is gone. I considered saving the row position instead, but if the list changed in the meantime a position could quietly open a different topic.

An empty list and a non-empty list without the topic deserve different treatment. An empty list may only mean that help is unavailable for the moment, so the open topic is remembered and returns with the next list that contains it. A non-empty list that lacks the topic means it has been withdrawn, so it is forgotten and the panel goes blank. Otherwise it could pop up by itself much later.

A rebuilt view needs care, because the same fragment instance can outlive its view. `init` therefore resets the stored notes to null, meaning this view is still waiting, while the open topic is kept. While the notes are null, `showOpenTopic` returns without touching the text. One consequence is that a selection arriving before any list now waits for that list, where today it is shown at once. A selection normally comes from a row, so this should only concern replays, and the text appears as soon as the notes do.

Restoring the text alone would be half a job if the list sits somewhere else. When a list arrives and none was on screen before, `showHelp` scrolls to the open topic's row. I use `isNullOrEmpty` for that test, so it covers both a new view and a recovery from the unavailable state. When a non-empty list replaces another, I leave the scroll position alone, since the user may be browsing other rows by then. The position is an index into the notes, which is right as long as the adapter keeps one row per note, as `replaceItems(notes)` suggests.

Focus is the other part of the reader's place on a D-pad screen. `showNoHelp` empties the adapter and makes the care button the focus target for the search field and call button, but it does nothing for a row that holds focus at that moment. Hiding the list would leave the framework to pick a new holder. I ask `hasFocus` before the adapter is emptied and hand focus to the customer care button, which is where this state already directs the user. If focus is elsewhere, it is not moved.

Nothing changes for the code around the fragment. `HelpFragment` is still created with its empty constructor and injected as before, `startCall` still passes its argument on, and the new members are private or framework overrides. A newly constructed fragment has no saved state, so it still opens with no topic, unless the view model reports a selection.

Tests should pin down sequences rather than single calls. Delivering a list, opening a topic and delivering an equal list must leave the text in place, while a list without that topic must blank it, and a later list that has it again must not bring it back. An empty list followed by a replayed selection must keep the unavailable message, and the next list containing the topic must show it again. Recreating the fragment should restore the text with the row in view, and emptying the list while a row has focus should leave the care button focused.

@@ -4,6 +4,8 @@
  * onCreate, onViewCreated sets up the list and click listeners, starts HelpViewModel, and observes
  * its navigation, notes and selected-item streams. Whether the notes list is empty decides which
  * view the shared MainViewModel moves focus to: the first list row or the customer care button.
+ * The open topic is remembered by its content, so its text stays up when the notes are delivered
+ * again and comes back when the view or the fragment is rebuilt, as long as the topic is listed.
  */
 package ua.draverio.purplevrsnewdesign.ui.help
 
@@ -48,11 +50,23 @@
      */
     val mainViewModel: MainViewModel by navGraphViewModels(R.id.main) { viewModelFactory }
 
+    /**
+     * The notes last delivered to the current view, or null while that view still waits for them.
+     */
+    private var notes: List<HelpNotesItem>? = null
+
+    /**
+     * Content of the open topic in string form, so that it fits in the saved state. Null when no
+     * topic is open.
+     */
+    private var openTopicContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so viewModelFactory is set before either lazy view model
         // delegate reads it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        openTopicContent = savedInstanceState?.getString(KEY_OPEN_TOPIC)
     }
 
     override fun onCreateView(
@@ -86,7 +100,8 @@
         }
 
         // A null emission is skipped, while an empty list hides the topics and shows the
-        // unavailable message.
+        // unavailable message. The open topic is remembered through an empty list, but not through
+        // a non-empty one that lacks it.
         viewModel.getHelpNotes().observe(viewLifecycleOwner) {
             it?.let {
                 if (it.isEmpty()) {
@@ -97,11 +112,19 @@
             }
         }
 
+        // The selection is replayed to every new view, so it only says which topic is open. What
+        // is shown also depends on the notes.
         viewModel.getSelectedItemState().observe(viewLifecycleOwner) {
             it?.let {
-                binding.helpTextTv.setText(it.content)
+                openTopicContent = it.content.toString()
+                showOpenTopic()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TOPIC, openTopicContent)
     }
 
     /**
@@ -109,6 +132,8 @@
      * button.
      */
     private fun init() {
+        // The fragment can outlive its view, and a rebuilt view waits for its own list.
+        notes = null
         with(mainViewModel) {
             setSearchNextFocusId(R.id.help_call_customer_tv, R.id.main_help_rb, R.id.main_call_iv)
             setCallNextFocusId(R.id.help_call_customer_tv, R.id.main_search_et, R.id.account_view)
@@ -140,22 +165,39 @@
         override fun getViewType(item: Any): Int = 1
     })
 
-    private fun showHelp(notes: List<HelpNotesItem>) {
-        adapter.replaceItems(notes)
+    /**
+     * Shows the topics and, if it is among them, the text of the open topic.
+     */
+    private fun showHelp(newNotes: List<HelpNotesItem>) {
+        val listWasMissing = notes.isNullOrEmpty()
+        notes = newNotes
+        adapter.replaceItems(newNotes)
+        // A list that replaces another keeps its scroll position, as the user may be browsing it.
+        if (listWasMissing) {
+            scrollToOpenTopic()
+        }
         with(mainViewModel) {
             setSearchNextFocusId(R.id.help_item_ll, R.id.main_help_rb, R.id.main_call_iv)
             setCallNextFocusId(R.id.help_item_ll, R.id.main_search_et, R.id.account_view)
         }
         setCallCustomCareFocusNext(R.id.help_item_ll)
-        // Clears any earlier topic text, so nothing shows until a topic is selected.
-        binding.helpTextTv.setText("")
+        showOpenTopic()
         binding.helpTopicsRv.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the topics and shows the unavailable message. The open topic is not forgotten, so it
+     * returns with the next list that has it.
+     */
     private fun showNoHelp() {
+        // Asked before the rows go away, because a focused row takes the focus with it.
+        if (binding.helpTopicsRv.hasFocus()) {
+            binding.helpCallCustomerTv.requestFocus()
+        }
+        notes = emptyList()
         adapter.replaceItems(emptyList())
 
-        binding.helpTextTv.setText(R.string.help_unavailable)
+        showOpenTopic()
 
         //Update SearchField Focus Move Conditions
         with(mainViewModel) {
@@ -169,7 +211,46 @@
         binding.helpTopicsRv.visibility = View.GONE
     }
 
+    /**
+     * Sets the help text from the delivered notes and the open topic. Does nothing while the view
+     * still waits for its notes.
+     */
+    private fun showOpenTopic() {
+        val currentNotes = notes ?: return
+
+        if (currentNotes.isEmpty()) {
+            binding.helpTextTv.setText(R.string.help_unavailable)
+            return
+        }
+
+        val openTopic = currentNotes.firstOrNull { isOpenTopic(it) }
+        if (openTopic == null) {
+            // Forgotten for good, so a withdrawn topic does not open by itself with a later list.
+            openTopicContent = null
+            binding.helpTextTv.setText("")
+        } else {
+            binding.helpTextTv.setText(openTopic.content)
+        }
+    }
+
+    private fun scrollToOpenTopic() {
+        val position = notes.orEmpty().indexOfFirst { isOpenTopic(it) }
+        if (position >= 0) {
+            binding.helpTopicsRv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Compares contents, as a new delivery may carry new item objects for the same topics.
+     */
+    private fun isOpenTopic(item: HelpNotesItem): Boolean =
+        item.content.toString() == openTopicContent
+
     fun startCall(n: String) {
         mainViewModel.startCall(n)
     }
+
+    private companion object {
+        const val KEY_OPEN_TOPIC = "openTopic"
+    }
 }
